A recommended kit only shows its "new" badge within a fixed 15-day window after its modified date, and that window is written straight into the check. Screens that list kits cannot shorten or lengthen it, and they cannot switch the badge off where it is only noise. We want each kit row or card to accept its own window in days, with zero or less meaning never show the badge. A change should update a row that is already bound straight away, and rows that are never configured should behave exactly as they do today.

Today the badge decision lives in isKitNew. It takes the kit's ModifiedDate and, if that date is present, builds a cutoff from Calendar.getInstance() moved back by a literal -15 on DAY_OF_YEAR. It returns false when the modified date falls before that cutoff or before VisitedDate, and true otherwise, including when ModifiedDate is null. The badge visibility is then set once, at the end of configureForKit. The 15 is not reachable from outside, so neither the fragment that inflates these rows nor the card and list-item subclasses can choose a different window.

I want a per-view setting that holds the window in days. It defaults to a public constant of 15 so current behaviour stays the same. A public setter and getter expose it. The setting belongs on the view rather than on RecommendedKit because it is a display choice, and the kit model is shared data that probably reaches the server or a cache. I am not using an XML attribute either. That would need a new styleable resource outside this class, and a plain setter is enough for the fragment, which already holds a typed RecommendedKitItem reference after inflation.

For the disabled case, zero or a negative count makes isKitNew return false before it looks at any date. Without that early exit, a window of 0 would put the cutoff at "now", and a kit with a null ModifiedDate would still get the badge because the null path returns true. The early exit guarantees that a disabled badge stays hidden for every kit. With a positive window, the null ModifiedDate case keeps returning true as it does now, and I update the javadoc to describe both rules.

The setter should also affect a row that has already been bound, because a screen may change the window after its rows are filled. So configureForKit remembers the kit it was given, and the visibility logic moves into a small private helper that both configureForKit and the setter call. The setter calls the helper only when a kit has been bound. configureForKit cannot run before onFinishInflate has found mImageViewNewBadge, so a remembered kit means the badge view exists, and I need no extra check on the view itself. RecommendedKitListItem overrides configureForKit but calls super, so it records the kit and refreshes the badge along the same path.

Take a kit modified 10 days ago with no VisitedDate. With the present lines the cutoff is 15 days ago, 10 days ago is not before that, the visit clause is skipped, and the badge shows. With the new lines and the default window the result is the same. After setNewBadgeDays(7) the cutoff is 7 days ago, the modified date is before it, and the badge hides immediately on the bound row. After setNewBadgeDays(0) it hides for every kit, including one whose ModifiedDate is null, which would show the badge today.

The comparison itself does not change. The cutoff stays at the current clock time minus the chosen number of days, and before() stays strict, so a kit modified exactly at the cutoff instant still counts as new. The VisitedDate rule is untouched, so a kit modified 3 days ago and visited yesterday stays without a badge whatever the window. I leave the redundant inner null check on createdDate alone because it is unrelated to this option.

Nothing a caller relies on is renamed or removed. configureForKit keeps its signature, the protected view fields are unchanged, and the fragment, which never calls the new setter, gets the 15-day behaviour as before. Any subclass that overrides configureForKit without calling super would not remember the kit. The setter would then just store the value without refreshing, which is harmless.

A test should check the default of 15 through the getter, the 10-days-ago kit flipping from visible to gone when the window drops to 7 after binding, a window of 0 hiding the badge for a kit with a null ModifiedDate, and calling the setter before any kit is bound not touching the views.

@@ -22,6 +22,9 @@
 
 public abstract class RecommendedKitItem extends RelativeLayout {
 
+    /** Number of days a kit counts as new after its ModifiedDate unless told otherwise. */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 15;
+
     protected ImageView imageViewKitImage;
 
     protected TextView mTextViewTitle;
@@ -31,6 +34,12 @@
     protected TextView mTextViewCreatedDate;
 
     protected ImageView mImageViewNewBadge;
+
+    // Days after ModifiedDate during which the new badge may show; zero or less disables it.
+    private int mNewBadgeDays = DEFAULT_NEW_BADGE_DAYS;
+
+    // The kit last passed to configureForKit, so the badge can be refreshed when the window changes.
+    private RecommendedKit mBoundKit;
 
     public RecommendedKitItem(Context context) {
         super(context);
@@ -67,7 +76,28 @@
             imageViewKitImage.setBackgroundResource(RecommendedKit.getDefaultIcon());
         }
 
-        if (isKitNew(recommendedKit)) {
+        mBoundKit = recommendedKit;
+        updateNewBadge();
+    }
+
+    /**
+     * Sets how many days after its ModifiedDate a kit still shows the new badge. Zero or a
+     * negative value hides the badge for every kit. If a kit is already bound, its badge is
+     * updated at once.
+     */
+    public void setNewBadgeDays(int days) {
+        mNewBadgeDays = days;
+        if (mBoundKit != null) {
+            updateNewBadge();
+        }
+    }
+
+    public int getNewBadgeDays() {
+        return mNewBadgeDays;
+    }
+
+    private void updateNewBadge() {
+        if (isKitNew(mBoundKit)) {
             mImageViewNewBadge.setVisibility(VISIBLE);
         } else {
             mImageViewNewBadge.setVisibility(GONE);
@@ -92,19 +122,24 @@
     }
 
     /**
-     * A kit counts as new unless its ModifiedDate is known and is either more than 15 days before
-     * now or earlier than VisitedDate; a null ModifiedDate always yields true. For example, a kit
+     * When mNewBadgeDays is zero or less no kit counts as new. Otherwise a kit counts as new
+     * unless its ModifiedDate is known and is either more than mNewBadgeDays days before now or
+     * earlier than VisitedDate; a null ModifiedDate then always yields true. For example, a kit
      * modified 3 days ago and visited yesterday was modified before the visit, so the result is
      * false.
      */
     private boolean isKitNew(RecommendedKit recommendedKit) {
+        if (mNewBadgeDays <= 0) {
+            return false;
+        }
+
         Date createdDate = recommendedKit.ModifiedDate;
 
         if (createdDate != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            // The cutoff is the current time minus 15 days, at the same clock time.
-            calendar.add(Calendar.DAY_OF_YEAR, -15);
+            // The cutoff is the current time minus mNewBadgeDays days, at the same clock time.
+            calendar.add(Calendar.DAY_OF_YEAR, -mNewBadgeDays);
 
             Date newKitCheckBeforeDate = calendar.getTime();
 
